The expand arrow on device card rows can end up pointing the wrong way. Each tap starts a fresh half-second rotation with fixed start and end angles, and nothing ever stops it. If the row is tapped again mid-turn, the arrow first snaps to the other end and two animations fight over it. If the list scrolls and the holder is rebound to another card before the turn ends, that card's arrow is carried to the old angle and stays wrong. The arrow should always settle on the angle that matches its card's open state.

Today the click handler calls rotationExpandIcon(90, 0) or rotationExpandIcon(0, 90) after flipping item.isExpand. That method builds a new ValueAnimator over exactly those two values with a fixed 500 ms duration and a DecelerateInterpolator, then starts it. Its update listener writes the animated value into expand.setRotation on every frame. The animator is a local variable. Once started, nobody keeps a reference to it, so nothing can stop it and it runs to completion whatever happens to the row in the meantime.

bindView does set the resting rotation from item.isExpand, and the header comment says this makes a recycled holder show the right angle. That only holds when no animator is running on the holder's arrow. Suppose a user taps a collapsed card and scrolls it off screen within half a second. The holder is handed to a different card whose isExpand is false, and bindView correctly sets the rotation to 0. The old animator is still alive, though, and on its next frame it writes its own value over that 0. It keeps doing so until it reaches 90, so a collapsed card shows an open arrow until it happens to be bound again. The isExpand-on-the-item design is right. The missing piece is that the animation belongs to the holder and outlives the binding it was started for.

Rapid double taps show the second half of the problem. With the decelerate interpolator at 200 ms into a 500 ms turn from 0 to 90, the fraction is 1 − (1 − 0.4)², which is 0.64, so the arrow sits at about 57.6 degrees. A second tap flips isExpand back to false and starts a new animator from a hard-coded 90 down to 0. On the next frame the arrow jumps from 57.6 to roughly 90. For the following 300 ms both animators write to the same view each frame, and the arrow flickers between their values. The second one finishes last, so the final 0 is correct in this case, but the motion on the way is plainly broken.

Both symptoms come from the same cause: the holder does not track the animation it started. I want one field on the holder that refers to the animator currently driving the arrow. Every path that is about to decide the arrow's angle stops that animator first. bindView stops it before applying the resting rotation, so a rebound holder gets exactly the angle its new item calls for. rotationExpandIcon stops it before starting a new turn, so two animators never run at once.

For the rapid-tap case, cancelling is not enough on its own. If the new turn still started from a fixed 90 or 0, the jump would remain. The start angle should be wherever the arrow is at that moment, which is expand.getRotation() read right after the cancel. ValueAnimator.cancel leaves the last written value in place, so that reading is the true intermediate angle. The method then only needs the target, so I am changing its private signature to take just the end angle. The two calls in onClick become rotationExpandIcon(0) and rotationExpandIcon(90). The method is private and the adapter only uses the constructor and bindView, so nothing outside the holder is affected.

Starting from an intermediate angle raises a question about timing. A fixed 500 ms for a 57.6 degree reversal would make the arrow turn back noticeably slower than a full quarter turn. I am scaling the duration by the share of 90 degrees still to travel, which keeps the speed of the existing full turn. A full turn still takes 500 ms, the same as now. The reversal from 57.6 to 0 takes 500 × 57.6 / 90 = 320 ms. If the arrow already sits exactly on the target, the method returns without starting anything, since there is nothing to animate. That cannot happen on a normal tap from rest, because the target is always the opposite end.

I considered keeping the fixed angles and simply ignoring taps while an animation runs. That would leave the adapter's insert and remove calls out of step with taps the user clearly made, and it does nothing for the recycle case. I also considered cancelling only from the adapter's recycle hook. That would need a change in the adapter, and it still misses the double tap. Cancelling inside the holder handles both from the one place that owns the arrow.

The field has to be cleared when an animation finishes on its own, so that a later cancel does not act on a stale object. An AnimatorListenerAdapter's onAnimationEnd handles that. It only clears the field if the field still refers to that same animator. cancel also fires onAnimationEnd, and by then the cancelling code may already have replaced the field. To keep this ordering safe, the cancel helper nulls the field before calling cancel on the old animator. This brings in imports for Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses for ValueAnimator.

The helper sits next to rotationExpandIcon. bindView calls it unconditionally. The animator field can only be non-null after rotationExpandIcon has run inside its Honeycomb check, so on older levels the helper finds nothing to cancel. The existing note that no animation runs below that level stays accurate, and the click path below it behaves as before.

The file header comment needs two adjustments. It says the icon animates "between 0 and 90 degrees", and it says the recycled holder rebinds to the right rotation simply because isExpand lives on the item. After this work the icon turns from its current angle to 0 or 90. The rebinding claim also depends on a running turn being stopped, and the header should say so. The comment above the rotation in bindView should mention the cancel as well.

Nothing visible to callers changes. The constructor and bindView keep their signatures. The listener is still called before isExpand flips, with the same item. A single tap from rest still produces the same 500 ms decelerating quarter turn.

A test should pin down three things. First, tap a row, rebind the holder to an item with the opposite isExpand before 500 ms pass, and check that the arrow's rotation stays at the rebound item's resting angle after the animation time would have ended. Second, tap twice within the turn and check that the rotation never exceeds the angle reached at the second tap, then ends at 0. Third, a single tap from rest still ends at 90 after 500 ms.

@@ -2,11 +2,14 @@
  * Binds one expandable card row: remaining days, titles, IP, area, and an arrow icon whose
  * rotation shows whether the row is open. The row's click handler calls the
  * ExpendItemClickListener, which in DeviceExpendableAdapter inserts or removes the child row just
- * below. It then flips item.isExpand and animates the icon between 0 and 90 degrees. Because
- * isExpand lives on the item and not the holder, a recycled holder rebinds to the right rotation.
+ * below. It then flips item.isExpand and turns the icon from its current angle to 0 or 90 degrees.
+ * Because isExpand lives on the item and not the holder, and any turn still running is stopped
+ * when the holder is bound again, a recycled holder rebinds to the right rotation.
  */
 package com.valtalio.terminal.ui.adpter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -27,6 +30,11 @@
     private Context mContext;
     private View containerLayout;
     private ImageView expand;
+    // Time for a full quarter turn of the arrow; shorter turns take a proportional share of it.
+    private static final long FULL_TURN_DURATION = 500;
+    // The animation currently driving the arrow, if any. Kept so it can be stopped when the
+    // holder is bound to another item or the row is clicked again before the turn finishes.
+    private ValueAnimator mRotationAnimator;
     TextView tvCardTitle;
     TextView tvCardname;
     TextView tvCardEndday;
@@ -66,8 +74,10 @@
         tvUseIp.setText("IP: "+item.ip);
         tvArea.setText(""+item.area);
 
-        // Sets the resting rotation from isExpand so a recycled view does not keep the previous
+        // Stops any turn still running from a click on the item this holder showed before, then
+        // sets the resting rotation from isExpand so a recycled view does not keep the previous
         // item's arrow angle.
+        cancelRotationAnimation();
         if (item.isExpand) {
             expand.setRotation(90);
         } else {
@@ -84,11 +94,11 @@
                 if (item.isExpand) {
                     listener.onHideChildren(item);
                     item.isExpand = false;
-                    rotationExpandIcon(90, 0);
+                    rotationExpandIcon(0);
                 } else {
                     listener.onExpandChildren(item);
                     item.isExpand = true;
-                    rotationExpandIcon(0, 90);
+                    rotationExpandIcon(90);
                 }
             }
         });
@@ -96,12 +106,20 @@
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void rotationExpandIcon(float from, float to) {
+    private void rotationExpandIcon(float to) {
         // Below this API level no animation runs and the icon keeps its current rotation until the
         // row is bound again.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-            valueAnimator.setDuration(500);
+            // A second click can arrive while the previous turn is still running; stop that one
+            // and start from wherever the arrow is now, so it never jumps to 0 or 90 first.
+            cancelRotationAnimation();
+            float from = expand.getRotation();
+            if (from == to) return;
+            // Keeps the speed of a full quarter turn: a shorter distance takes proportionally
+            // less time.
+            long duration = (long) (FULL_TURN_DURATION * Math.abs(to - from) / 90f);
+            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+            valueAnimator.setDuration(duration);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -109,7 +127,27 @@
                     expand.setRotation((Float) valueAnimator.getAnimatedValue());
                 }
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mRotationAnimator == valueAnimator) {
+                        mRotationAnimator = null;
+                    }
+                }
+            });
+            mRotationAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelRotationAnimation() {
+        // The field is cleared before cancelling so the end callback of the old animator does not
+        // touch whatever replaces it; the arrow stays at the angle last written.
+        if (mRotationAnimator != null) {
+            ValueAnimator running = mRotationAnimator;
+            mRotationAnimator = null;
+            running.cancel();
+        }
+    }
 }
